Clicking an empty tool rack with an empty main hand always counts as a handled interaction, even though nothing happens. The arm swings, and the click is used up. A player holding a tool in the off hand therefore cannot put it on an empty rack. An empty-hand click on an empty rack should go unhandled so the off hand still gets its turn.

Today `useWithoutItem` only looks at the rack on the server. There it calls `removeTool`, drops or stores whatever comes back, and then returns `InteractionResult.SUCCESS` on both sides no matter what was found. A comment even says so: SUCCESS is returned when the rack was already empty. `useItemOn` sends every empty-hand click from a player who may build and is not a spectator through `TRY_WITH_EMPTY_HAND`, so such a main-hand click with nothing in it always ends in SUCCESS. That result consumes the interaction. The game then probably never tries the off hand, so whatever the player holds there is ignored for that click.

Take an empty rack, an empty main hand and an accepted tool in the off hand. Under the present lines, the main-hand pass reaches `useWithoutItem`. The server gets an empty stack from `removeTool`, and the result is SUCCESS. The rack stays empty and the player's arm swings for nothing. Under the new lines, `useWithoutItem` sees that the rack is empty and returns `InteractionResult.PASS`. The off-hand pass then calls `useItemOn` with the tool. There `rack.isEmpty()` and `ToolRackBlockEntity.accepts(stack)` hold, so the tool is inserted and SUCCESS is returned. With an occupied rack and an empty main hand, both versions behave the same: the tool comes out on the server and the result is SUCCESS.

I check the block entity before the side split, on both client and server. The result then agrees on both sides, just as `useItemOn` already decides SUCCESS or FAIL from `rack.isEmpty()` without looking at the side. That relies on the rack contents reaching the client, which `useItemOn` probably already assumes. Another option is to keep SUCCESS and move the off-hand handling into `useWithoutItem`. That would duplicate the insert logic and go against how interaction results are meant to chain, so PASS is the right answer. A missing or foreign block entity now also gives PASS instead of a silent SUCCESS. That matches "nothing to do here" better than claiming a handled click. I use a pattern in a negated `instanceof` joined with `||`, so `rack` stays in scope after the early return, and the removal code can use it directly.

The spectator and `mayBuild` guard still comes first and still returns FAIL. A spectator's empty-hand click therefore still stops the chain and does not fall through to the off hand. I keep the `tool.isEmpty()` check on the server. The client may have seen a tool that the server has already removed, and the server must not pop or add an empty stack in that case. The comment about returning SUCCESS for an empty rack becomes false, so I replace it. The class header also says the client reports SUCCESS for the same clicks, which no longer covers empty racks, so I reword that too.

A test should pin down four cases. An empty rack clicked with an empty hand returns PASS on both client and server. An occupied rack still hands the tool over and returns SUCCESS. A full inventory still drops the tool at `pos`. An empty main hand with an accepted off-hand tool ends with the tool on the rack.

@@ -1,8 +1,9 @@
 /*
  * A tool rack prop that gives each placed rack a ToolRackBlockEntity. Clicking an empty rack with
  * an accepted item stores that item, and clicking with an empty hand gives the stored tool back.
+ * An empty-hand click on an empty rack is not handled, so the off hand can still act on the rack.
  * Both interactions refuse spectators and players who may not build. The rack contents change only
- * on the server, while the client still reports SUCCESS for the same clicks.
+ * on the server, while the client reports the same result for the same clicks.
  */
 package net.garnotec.minecraft.seal.props;
 
@@ -49,13 +50,17 @@
   @Override
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     if (player.isSpectator() || !player.mayBuild()) return InteractionResult.FAIL;
-    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ToolRackBlockEntity rack) {
+    // PASS is returned if there is no rack at pos or the rack holds nothing, so the click is not
+    // consumed and the off hand still gets its turn, for example to put a tool on the empty rack.
+    if (!(level.getBlockEntity(pos) instanceof ToolRackBlockEntity rack) || rack.isEmpty()) {
+      return InteractionResult.PASS;
+    }
+    if (!level.isClientSide()) {
       ItemStack tool = rack.removeTool();
-      // An empty stack from an empty rack is ignored. If the player's inventory is full, the tool
-      // drops at the rack's position.
+      // An empty stack is still ignored in case the client saw a tool the server no longer has.
+      // If the player's inventory is full, the tool drops at the rack's position.
       if (!tool.isEmpty() && !player.getInventory().add(tool)) Block.popResource(level, pos, tool);
     }
-    // SUCCESS is returned even when the rack was already empty.
     return InteractionResult.SUCCESS;
   }
 }
